The order details screen spells out the same steps more than once. The sequence that loads an order exists separately for the first load and for retry, the two lists are configured by two matching groups of statements, and the collapsing header's scroll behaviour is applied by two near-identical passages. Simple button taps are also wrapped in full listener objects. A change to any of these has to be repeated by hand, and a missed copy would make the screen behave inconsistently. Each step should be written once and the tap handlers kept short, with nothing different for merchants or calling code.

The screen is set up in onActivityCreated, and most of what I want to tidy starts there. It creates two LinearLayoutManager instances, assigns one to listProducts and one to listExtraCharges, and then turns off nested scrolling and sets the fixed size on each. The two groups differ only in which list they touch. The comment explaining why those settings exist sits above the first group only, so the second has to be understood by analogy.

The same method ends with the load sequence: startLoading, then orderDetails with the "order_id" argument forced non-null by !!. The retry button's handler in the error panel hides the panel and then performs those two calls again, spelled the same way. These copies have to agree, because a retry is meant to be the first load over again. Nothing enforces that, and if someone adds a step to one, the other silently becomes a different kind of load.

The third repetition is in the pair startLoading and hideLoading. Both fetch the layout params of llCollapsing, cast them to AppBarLayout.LayoutParams, assign scrollFlags, and set the params back on the view. Only the flags differ: SCROLL_FLAG_SNAP while the placeholders show, and SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED afterwards. The interesting part, the choice of flags and the reason for it, is buried in the plumbing.

Finally, the back, retry and print buttons each get an anonymous View.OnClickListener object with an onClick override. For back and print that is a wrapper around a single call. Kotlin accepts a lambda for this Java interface, so the ceremony buys nothing, and it makes the repeated load sequence in the retry handler harder to spot.

My approach is three small private functions, one for each repeated step. setUpList takes a RecyclerView and gives it a layout manager, the nested scrolling setting and the fixed size. loadOrderDetails shows the placeholders and sends the request. setHeaderScrollFlags takes the flags and does the fetch, cast, assign and set-back. The callers then say what they want, and the explanatory comments move to where the work happens or stay beside the choice they explain.

I considered a single function with a boolean that would cover both startLoading and hideLoading. The two look like mirror images, but they are not exact ones: starting has placeholder rows to prepare, which ending has no counterpart for. A flag would put conditionals inside a merged body and make both directions harder to read. Sharing only the header passage removes the real duplication and leaves each function readable from top to bottom.

I also considered letting the retry handler call back into more of the setup, for instance by re-running the list configuration too. That would be wrong, because retry only needs the load sequence. The lists keep their configuration while the view lives, and registering the result observer again would be pointless. So loadOrderDetails holds just the two calls both places already make, and hiding the error panel stays in the retry handler, since the first load has no panel to hide.

Order matters inside loadOrderDetails. Today the placeholders go up before the argument is read, at both call sites. For a fragment created with order id "A123", the present code runs startLoading and then orderDetails("A123"), both on first load and on retry. Under the new code both paths call loadOrderDetails, which runs startLoading and then orderDetails("A123"). The request and its position relative to the placeholders are identical.

The failing input is a missing id. getInstance accepts a null orderId and stores it, and the present onActivityCreated then shows the placeholders and throws at the !!. The new function keeps the same !! in the same position, so a null id still fails at the same moment with the same exception. I am not softening that here, because it would be a change in behaviour and not a tidy-up. What does change is the description on getInstance: it names onActivityCreated and retry as direct readers of the argument, and that stops being true once loadOrderDetails does the reading for both. I reword it so it names loadOrderDetails and printPdf instead.

For the lists, the one difference in sequence is that the two layout managers are no longer both constructed before either is assigned. Each is now built right where it is used. A layout manager belongs to a single RecyclerView, so it matters that every call to setUpList constructs its own, and it does. The activity passed as context is the same expression as before. Typing the parameter as RecyclerView needs one more import from the library that already supplies LinearLayoutManager; both views already take a layout manager and setHasFixedSize, so they should fit that type.

For the header, taking startLoading as the example, the present lines end with scrollFlags equal to SCROLL_FLAG_SNAP on the params of llCollapsing, followed by setLayoutParams. The new call passes SCROLL_FLAG_SNAP and the helper does exactly those two things. When loading ends, the value passed is the same combination of the scroll and exit-until-collapsed flags. I keep the setLayoutParams call even though the params object is mutated in place, because handing it back is what makes the view lay itself out again with the new flags.

The lambdas do not shift when things are evaluated. Inside the retry handler, binding is still read at the moment of the tap, just as in the object form. The print handler is still attached at the same point as today and still calls requestPermission; the back handler still finishes the activity. None of the three uses the clicked view, so dropping the v parameter loses nothing.

Compatibility is easy to hold. The activity that opens this screen does so through getInstance with an order id, and a notifications test looks the fragment up by its container and casts it to this class. Neither touches anything I move: getInstance keeps its signature and the bundle it builds, and the class name stays. The three new functions are private, so they add nothing to the surface other code can reach. A clash with an inherited name in the base fragment class is improbable, but compiling will settle it.

A test worth having would pin the equivalence of first load and retry: open the screen with "A123", deliver an error result, tap retry, and check that a second request for "A123" goes out with the error panel hidden and the placeholders showing. A second check could read the scroll flags on the header, expecting snap only during loading and the scroll pair once a result arrives. Asserting that the two lists have distinct layout managers with nested scrolling off would cover the remaining helper. All of these should hold before and after the change, which is the point of it.

@@ -29,6 +29,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.braroria.yoyumm.merchant.R
 import com.braroria.yoyumm.merchant.activity.common.CommonNewFragment
@@ -101,25 +102,30 @@
         // Tied to the view lifecycle so that results stop arriving once the view is destroyed. It
         // is registered before orderDetails is called so the response reaches onChanged.
         orderDetailViewModel.result.observe(viewLifecycleOwner, this)
-        val productsLayoutManager = LinearLayoutManager(activity)
-        val extraChargesLayoutManager = LinearLayoutManager(activity)
-        binding.listProducts.layoutManager = productsLayoutManager
-        // Nested scrolling is turned off so the lists move with the page instead of scrolling
-        // separately, and the fixed size lets RecyclerView skip remeasuring itself when items
-        // change.
-        binding.listProducts.isNestedScrollingEnabled = false
-        binding.listProducts.setHasFixedSize(true)
-        binding.listExtraCharges.layoutManager = extraChargesLayoutManager
-        binding.listExtraCharges.isNestedScrollingEnabled = false
-        binding.listExtraCharges.setHasFixedSize(true)
-        binding.ivBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireActivity().finish()
-            }
-
-        })
-        // Placeholders go up before the request starts. A missing "order_id" argument makes the !!
-        // throw here.
+        setUpList(binding.listProducts)
+        setUpList(binding.listExtraCharges)
+        binding.ivBack.setOnClickListener {
+            requireActivity().finish()
+        }
+        loadOrderDetails()
+    }
+
+    /**
+     * Gives a list on the page its own vertical layout manager. Nested scrolling is turned off so
+     * the list moves with the page instead of scrolling separately, and the fixed size lets
+     * RecyclerView skip remeasuring itself when items change.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(activity)
+        list.isNestedScrollingEnabled = false
+        list.setHasFixedSize(true)
+    }
+
+    /**
+     * The load sequence shared by the first load and every retry. Placeholders go up before the
+     * request starts. A missing "order_id" argument makes the !! throw here.
+     */
+    private fun loadOrderDetails() {
         startLoading()
         orderDetailViewModel.orderDetails(requireArguments().getString("order_id")!!)
     }
@@ -163,14 +169,10 @@
         fadeIn.repeatCount = Animation.INFINITE
         binding.llError.noInternetImage.animation = fadeIn
         binding.llError.secondaryText.text = Utility.getErrorMsg(activity)
-        binding.llError.retryButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.llError.llNoInternet.visibility = View.GONE
-                startLoading()
-                orderDetailViewModel.orderDetails(requireArguments().getString("order_id")!!)
-            }
-
-        })
+        binding.llError.retryButton.setOnClickListener {
+            binding.llError.llNoInternet.visibility = View.GONE
+            loadOrderDetails()
+        }
     }
 
     /**
@@ -258,12 +260,9 @@
 
                     // The print action is wired only after a successful load, so printing always
                     // has a loaded order behind it.
-                    binding.btnPrint.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            requestPermission()
-                        }
-
-                    })
+                    binding.btnPrint.setOnClickListener {
+                        requestPermission()
+                    }
 
 
                 } else if (orderDetail.status == Constants.LOGOUT) {
@@ -296,12 +295,9 @@
         binding.llBottom.visibility = View.GONE
 
 
-        val collapsingToolbarLayoutParams: AppBarLayout.LayoutParams =
-            binding.llCollapsing.layoutParams as AppBarLayout.LayoutParams
         // SNAP without SCROLL_FLAG_SCROLL leaves the collapsing header fixed, so it cannot be
         // scrolled away while the placeholders show.
-        collapsingToolbarLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-        binding.llCollapsing.setLayoutParams(collapsingToolbarLayoutParams)
+        setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
     }
 
     private fun hideLoading() {
@@ -312,14 +308,23 @@
         binding.llRoot.visibility = View.VISIBLE
         binding.llBottom.visibility = View.VISIBLE
 
-        val collapsingToolbarLayoutParams: AppBarLayout.LayoutParams =
-            binding.llCollapsing.layoutParams as AppBarLayout.LayoutParams
         // With these flags the header scrolls with the content but stops at its collapsed height,
         // which undoes the fixed header set by startLoading.
-        collapsingToolbarLayoutParams.scrollFlags =
-            (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
-        binding.llCollapsing.setLayoutParams(collapsingToolbarLayoutParams)
+        setHeaderScrollFlags(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                    or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        )
+    }
+
+    /**
+     * Replaces the scroll flags of the collapsing header. The params are set back on the view so
+     * that it is laid out again with the new flags.
+     */
+    private fun setHeaderScrollFlags(flags: Int) {
+        val headerLayoutParams: AppBarLayout.LayoutParams =
+            binding.llCollapsing.layoutParams as AppBarLayout.LayoutParams
+        headerLayoutParams.scrollFlags = flags
+        binding.llCollapsing.setLayoutParams(headerLayoutParams)
     }
 
 
@@ -456,8 +461,8 @@
 
     companion object {
         /**
-         * Stores the id under "order_id", which onActivityCreated, retry and printPdf all read. A
-         * null id is accepted here but makes the !! reads throw later.
+         * Stores the id under "order_id", which loadOrderDetails and printPdf read. A null id is
+         * accepted here but makes the !! read in loadOrderDetails throw later.
          */
         fun getInstance(orderId: String?): OrderDetailsFragment {
             val fragment = OrderDetailsFragment()
